A fragment that keeps its instance across a configuration change never gets back into its host's listeners. It registers in onCreate and unregisters in onDestroy, and a retained fragment skips both when the activity is recreated. It stays listed in the destroyed activity and is missing from the new one, so the new activity's dispatched actions and listener lookups never reach it. Its eventual onDestroy also removes it from the wrong activity. A retained fragment should follow the activity it is attached to, listed exactly once in the current one. Non-retained fragments should behave as they do now.

Today the registration with the host is tied entirely to onCreate and onDestroy. onCreate calls host.initListeners(), wraps the fragment in a WeakReference stored in listenerRef and adds it to host.listeners. onDestroy removes listenerRef from host.listeners. host itself is reassigned in every onAttach. For an ordinary fragment that is fine. The fragment is attached once, created once, destroyed once, and host is the same activity at both ends. So the add and the remove hit the same list.

A fragment with setRetainInstance(true) breaks that assumption. On a configuration change the platform calls onDestroyView and onDetach on it, but not onDestroy. The new activity then calls onAttach and onCreateView, but not onCreate. So the fragment's entry stays in the old activity's listeners, and nothing ever adds it to the new activity's listeners. onAttach silently switches host to the new activity. When the fragment is finally destroyed, onDestroy calls host.listeners.remove(listenerRef) on the new activity, where it was never added, and the call does nothing. The header comment promises that the fragment sits in host.listeners from onCreate to onDestroy. After one rotation that is no longer true for a retained fragment. The fragment also silently misses every action the new host dispatches through its listeners.

A concrete case: a retained fragment is created in activity A. A.listeners holds listenerRef, and B does not exist yet. After rotation, activity B exists and host is B. A.listeners still holds the reference, and B.listeners holds nothing from this fragment. When B dispatches an action, handleAction is never called, so restartLoader never runs. When the user leaves, onDestroy tries B.listeners.remove and returns false. What I want after the change: at the same point A.listeners no longer holds the reference and B.listeners holds it exactly once. The final onDestroy then empties B's entry.

The fix is to remember which activity actually holds the reference instead of assuming it is host. I add a private registeredHost field, typed BaseActivity<?, ?> because only its listeners matter, and a private boolean listening. listening is true from onCreate to onDestroy. Two small private helpers do the bookkeeping. registerWithHost does nothing if registeredHost already is host. Otherwise it first leaves any previous list, then calls host.initListeners(), adds listenerRef and records host. unregisterFromHost removes listenerRef from registeredHost's listeners, if there is one, and clears the field. Because the removal goes through registeredHost and not host, it always hits the list the reference was actually put in.

The lifecycle methods then only decide when to call these. onCreate still builds listenerRef, sets listening and registers. onDestroy clears listening and unregisters. A new onDetach override unregisters as well. onAttach, after super.onAttach(context), registers again when listening is already true. That condition only holds for a fragment that was created before and not destroyed since, which is exactly the retained re-attach.

I considered simply moving registration to onAttach and onDetach for every fragment. That is the shape the code almost suggests, since host is set there. But it would change timing for ordinary fragments. They would be listed between onAttach and onCreate, and actions would reach restartLoader before the subclass's onCreate has run. Subclasses such as the one overriding restartLoader with loader work probably expect to be created by then. Keeping onCreate and onDestroy as the main points leaves the non-retained path exactly as it is. onAttach only registers when listening is already true, and onDetach finds nothing registered because onDestroy has already run.

I also considered leaving registration alone and having the host re-add retained fragments it finds after recreation. That would spread the fix into every activity and would still leave the wrong onDestroy removal in this class. The fragment already knows when it changes activities, so it is the right place.

Ordering inside the lifecycle needs care. For a non-retained fragment the platform order is onAttach, onCreate, then later onDestroy, onDetach. onAttach sees listening false and does nothing. onCreate registers with host. onDestroy unregisters from that same activity. onDetach finds registeredHost null and returns at once. Net effect: the same add and remove as today, on the same list. For a retained fragment across rotation the order is onDetach on A, onAttach on B. onDetach empties A's entry. onAttach sets host to B, sees listening true and registers with B, calling B.initListeners() first. When B finishes, onDestroy unregisters from B and onDetach has nothing left to do.

The guard in registerWithHost matters for idempotence. If onAttach were somehow called twice with the same activity while listening, or if onCreate ran while already registered with host, the early return prevents a second entry. Since WeakReference compares by identity and listenerRef is a single stored instance, a duplicate would need two removals. The guard makes that impossible. When registeredHost differs from host, registerWithHost calls unregisterFromHost first, so a stale registration is never left behind even if onDetach was skipped.

One edge case is a fragment instance that is destroyed and then added again. onDestroy sets listening to false, so the next onAttach does not register early. The next onCreate builds a fresh listenerRef and registers as before. The old reference was already removed through registeredHost, so nothing stale remains. listenerRef stays a public field with the same meaning. It is still the reference held in the listeners, just now possibly in a different activity's list after a re-attach.

host is deliberately not cleared in onDetach. isActive already copes with a null host, but the forwarding methods do not. A retained fragment may still have a background executeOperation running across the change, and nulling host would turn that into a NullPointerException. The comment on registeredHost says that after onDetach host can still point at the old activity. That is why the removal must not go through host.

Other files only see the same public surface. handleAction, restartLoader, onDestroy and onAttach keep their signatures. Subclasses that call super.onCreate or super.onDestroy get the same behaviour. The new onDetach only does work for a fragment that is still registered, which in practice means a retained one. The header comment and the class comment described registration as strictly onCreate to onDestroy on host, so I rewrite both to cover the re-attach case. I also adjust the onCreate comment, because the identity requirement now concerns removal from whichever activity holds the reference, not specifically onDestroy.

A test should pin down three things. First, for a non-retained fragment, the host's listeners gain exactly one entry after onCreate and lose it after onDestroy, with nothing changed by onAttach or onDetach. Second, for a retained fragment moved from activity A to activity B, A.listeners no longer contains listenerRef after onDetach. B.listeners contains it exactly once after onAttach, and an action dispatched by B reaches handleAction. Third, after the retained fragment is finally destroyed while attached to B, neither list contains the reference. A repeated onAttach with the same activity should not add a second entry.

@@ -1,9 +1,11 @@
 /*
  * Everything a fragment does for data, dialogs, events and navigation is forwarded to host, the
- * BaseActivity it is attached to. From onCreate to onDestroy the fragment sits in host.listeners
- * behind a WeakReference, so the host can reach its live fragments without keeping destroyed ones
- * in memory. host and app are set in onAttach, so none of the forwarding methods work before the
- * fragment is attached.
+ * BaseActivity it is attached to. From onCreate to onDestroy the fragment sits in the listeners of
+ * the activity it is attached to, behind a WeakReference, so the host can reach its live fragments
+ * without keeping destroyed ones in memory. A retained fragment outlives its activity: it leaves
+ * the old activity's listeners in onDetach and joins the new one's in onAttach, so actions the new
+ * host dispatches keep reaching it after a configuration change. host and app are set in onAttach,
+ * so none of the forwarding methods work before the fragment is attached.
  */
 package app.auth.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * A fragment of a BaseActivity. Its data work, dialogs and events go through its host activity; the host
- * also passes it the actions it dispatches while the fragment is created.
+ * also passes it the actions it dispatches while the fragment is created, including after a retained
+ * fragment has moved to a new activity.
  */
 public abstract class BaseFragment<T extends BaseActivity<?, ?>> extends Fragment implements BaseDataFragment {
     /**
@@ -33,6 +36,18 @@
     public T host;
     public MgrnApplication app;
     public WeakReference<BaseDataFragment> listenerRef;
+    /**
+     * The activity whose listeners hold listenerRef, or null while the fragment is in none. It is
+     * not always host: after onDetach host still points at the old activity, and on a re-attach
+     * host changes before the registration moves.
+     */
+    private BaseActivity<?, ?> registeredHost;
+    /**
+     * True from onCreate to onDestroy. A retained fragment keeps it across a configuration change,
+     * which is how onAttach tells a re-attach, that has to register again, from a first attach,
+     * where onCreate registers.
+     */
+    private boolean listening;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -42,22 +57,63 @@
         // The cast requires the app's Application class to be MgrnApplication.
         app = (MgrnApplication) context.getApplicationContext();
         super.onAttach(context);
+        if (listening) {
+            // A retained fragment is attached to a new activity without a new onCreate, so it
+            // joins that activity's listeners here.
+            registerWithHost();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // WeakReference compares by identity, so the removal must use this stored instance and
+        // not a new reference to the fragment. It is kept across re-attaches of a retained fragment.
+        listenerRef = new WeakReference<BaseDataFragment>(this);
+        listening = true;
+        registerWithHost();
+    }
+
+    @Override
+    public void onDestroy() {
+        listening = false;
+        unregisterFromHost();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A fragment that is not retained has already left the listeners in onDestroy; a retained
+        // one leaves the activity that is going away here and comes back in the next onAttach.
+        unregisterFromHost();
+        super.onDetach();
+    }
+
+    /**
+     * Puts listenerRef in the listeners of the current host, moving it out of those of the
+     * activity it was registered with before. Calling it again for the same host does nothing,
+     * so the fragment never sits twice in one list.
+     */
+    private void registerWithHost() {
+        if (registeredHost == host) {
+            return;
+        }
+        unregisterFromHost();
         host.initListeners();
-        // WeakReference compares by identity, so onDestroy must remove this stored instance and
-        // not a new reference to the fragment.
-        listenerRef = new WeakReference<BaseDataFragment>(this);
         host.listeners.add(listenerRef);
-    }
-
-    @Override
-    public void onDestroy() {
-        host.listeners.remove(listenerRef);
-        super.onDestroy();
+        registeredHost = host;
+    }
+
+    /**
+     * Takes listenerRef out of the listeners it was put in, if any. This goes through
+     * registeredHost and not host, which may already be a different activity.
+     */
+    private void unregisterFromHost() {
+        if (registeredHost == null) {
+            return;
+        }
+        registeredHost.listeners.remove(listenerRef);
+        registeredHost = null;
     }
 
     @Override
